The loop in the meeting action work resolver's resolveWork is hard to follow. The choice of resolver method for a target's type is spelled out inline in the middle of the loop, with internal and external users handled by two separate branches that make the same call. One working object is built and then thrown away unused, and another is shared across all targets and needs a comment to explain why that is safe. Please simplify this so the per-target steps read clearly and each rule is stated once. Assignments, order of calls, stored task data and exceptions must stay as they are.

The work in resolveWork is a short sequence repeated for each allocation target: read the snapshot, resolve the target, store the task with a new assigned time. At present the middle step takes up most of the loop. It is an if/else chain with seven branches, each comparing spec.allocationType with one TARGETITEMTYPEEntry code and making a single call on workResolverObj. A reader who wants to know what happens around the resolution has to scroll past the whole chain to find out.

Two of those seven branches do the same thing. The USER branch calls resolveUser with workResolverTaskDetails and spec, and the EXTERNALUSER branch, at the far end of the chain, makes the identical call. A comment there says this is deliberate. The rule is really "both kinds of user go to resolveUser", and it belongs in one condition, so that nobody later alters one branch and forgets the other.

Two local objects add smaller noise. workResolverTaskDetails is given a new WorkResolverTaskDetails before the try block, and that instance is replaced by the result of populateTaskDetails before any resolve call receives it. The first instance does nothing except suggest that an empty value might matter. The variable is needed only inside the try, so I declare it where populateTaskDetails supplies its value.

The other is the TaskAllocationSpec. One instance is created ahead of the loop and its name and type are overwritten on each pass, with a two-line comment arguing that nothing carries over. If the spec is created inside the loop, right after the target is fetched, that argument is no longer needed. The cost is one small object per target, which is negligible next to a snapshot read and a resolve call. The header comment says one spec is reused for all targets, so that sentence has to change as well.

For the chain itself I move the choice into a private method, resolveByTargetType, which takes the work resolver, the task details and the spec. The loop then has one call at that point. Being private, the method gives subclasses and callers nothing new to depend on. The name also needs to stay clear of resolveAllocationTarget, which is already the name of one of the WorkResolver calls and would be confusing here.

I consider a map from type code to an action, and decide against it. The resolver methods throw checked exceptions, so the standard functional interfaces do not fit and I would need an interface of my own just to hold six one-line calls. A switch is not available either, because the codes come from getCode() calls and are not compile-time constants. A plain chain with six branches is the simplest form that works.

Joining the user cases moves the EXTERNALUSER comparison from last to third. That is harmless as long as each entry has its own code, which is surely the point of a code table. Take a target whose type is the EXTERNALUSER code. Under the present lines, six comparisons fail and the seventh leads to resolveUser. Under the new lines, WORKQUEUE fails, the USER half of the second condition fails, the EXTERNALUSER half matches, and resolveUser is called with the same two arguments.

Take next a target whose type matches none of the codes. Today all seven comparisons are false, no resolve method is called, and control drops to the code that copies the snapshot and updates the task. With the new lines all seven comparisons are still made and still false, resolveByTargetType returns without doing anything, and the loop continues to the same place. I keep this as it is, because turning it into an error would be a different decision, and I leave a comment in the loop so that the behaviour stays known.

A null type also behaves as before. The present chain calls equals on spec.allocationType, so a null fails there with a NullPointerException after the snapshot has been read. The new method makes the same kind of call first thing and is called at the same point, so the failure keeps its type and its timing. I state the non-null requirement in the method's comment, since that is now where it applies.

The checked exceptions need some care. The new method declares both AppException and InformationalException, so whatever the resolver calls throw still reaches the two catch clauses in resolveWork and comes out as AppRuntimeException. Those clauses have the same body and are tempting to merge, but a multi-catch does not compile if one type extends the other, and catching only AppException is right only if it does. Without checking that relationship I leave them alone, as the gain is a couple of lines.

For callers nothing moves. The meeting action helper creates a MeetingActionWorkResolver and calls resolveWork with the task details, the targets and true, and that signature is untouched. The one difference a WorkResolver implementation could detect is that it receives a distinct spec object for each target. An implementation that relied on seeing the same instance again would be very odd, and separate instances are the safer arrangement if one ever holds on to its argument.

A test should pin down the routing: one target of each of the seven types, checking that the matching method is called exactly once, with both user types arriving at resolveUser. It should also include an unknown type, checking that no resolve method is called while the task is still modified. A list holding a work queue followed by a user is worth adding, to confirm that each call gets its own target's name and type and that the calls follow list order. These tests probably need stand-ins for the objects the two factories return, and how the project normally does that still has to be checked.

@@ -3,7 +3,7 @@
  * old assignments are removed first. Then each target is sent, by its type code, to the matching
  * WorkResolver method, and the task record is rewritten from a freshly read snapshot with the
  * current time as its assigned date. The WorkResolverTaskDetails built once by populateTaskDetails
- * goes to every resolve call, and one TaskAllocationSpec is reused for all targets. Checked
+ * goes to every resolve call, and each target gets its own TaskAllocationSpec. Checked
  * failures from the workflow services come out as AppRuntimeException.
  */
 package norvora.meetings.workflow.impl;
@@ -47,8 +47,6 @@
       }
       WorkResolver workResolverObj = WorkResolverFactory.newInstance();
       TaskAdmin taskAdminObj = TaskAdminFactory.newInstance();
-      WorkResolverTaskDetails workResolverTaskDetails =
-        new WorkResolverTaskDetails();
 
       try {
         /*
@@ -67,18 +65,17 @@
         /*
          * Fetch the details of the task
          */
-        workResolverTaskDetails = populateTaskDetails(taskDetails);
+        WorkResolverTaskDetails workResolverTaskDetails =
+          populateTaskDetails(taskDetails);
 
         /*
          * Iterate over Allocation Targets
          */
         Iterator i = allocationTargets.dtls.iterator();
-        // The same spec is used for every target; its name and type are overwritten at the start
-        // of each pass, so no value carries over from one target to the next.
-        TaskAllocationSpec spec = new TaskAllocationSpec();
         while (i.hasNext()) {
           AllocationTargetDetails atDetails =
             (AllocationTargetDetails) i.next();
+          TaskAllocationSpec spec = new TaskAllocationSpec();
           spec.allocationName = atDetails.name;
           spec.allocationType = atDetails.type;
 
@@ -90,50 +87,10 @@
 
 
           // The snapshot read just above happens again for each target, after the previous pass's
-          // modify, so each modify starts from the task as last stored. The type must be non-null.
-          // A type that matches none of these codes is not resolved, but the task is still
-          // modified below with a new assigned time.
-          if (spec.allocationType.equals(TARGETITEMTYPEEntry.WORKQUEUE.getCode())) {
-
-            workResolverObj.resolveWorkQueue(workResolverTaskDetails, spec);
-
-          }
-          else if (spec.allocationType.equals(TARGETITEMTYPEEntry.USER.getCode())) {
-
-            workResolverObj.resolveUser(workResolverTaskDetails, spec);
-
-          }
-          else if (spec.allocationType.equals(TARGETITEMTYPEEntry.ORGUNIT.getCode())) {
-
-            workResolverObj.resolveUnit(workResolverTaskDetails, spec);
-
-          }
-          else if (spec.allocationType.equals(TARGETITEMTYPEEntry.JOB.getCode())) {
-
-            workResolverObj.resolveJob(workResolverTaskDetails, spec);
-
-          }
-
-          else if (spec.allocationType.equals(TARGETITEMTYPEEntry.POSITION
-            .getCode())) {
-
-            workResolverObj.resolvePosition(workResolverTaskDetails, spec);
-
-          }
-
-          else if (spec.allocationType.equals(TARGETITEMTYPEEntry.ALLOCATIONTARGET
-            .getCode())) {
-
-            workResolverObj.resolveAllocationTarget(workResolverTaskDetails, spec);
-
-          }
-
-          else if (spec.allocationType.equals(TARGETITEMTYPEEntry.EXTERNALUSER.getCode())) {
-
-            // An external user is resolved through the same resolveUser call as an internal user.
-            workResolverObj.resolveUser(workResolverTaskDetails, spec);
-
-          }
+          // modify, so each modify starts from the task as last stored. A target whose type has no
+          // resolver method is not resolved, but the task is still modified below with a new
+          // assigned time.
+          resolveByTargetType(workResolverObj, workResolverTaskDetails, spec);
 
           /*
            * Copy the snapshot details, set the assigned date time and
@@ -185,4 +142,34 @@
 
     }
 
+    /**
+     * Sends one allocation target to the resolver method for its type, which
+     * must be non-null. A type with no matching method is not resolved.
+     */
+    private void resolveByTargetType(WorkResolver workResolverObj,
+        WorkResolverTaskDetails workResolverTaskDetails, TaskAllocationSpec spec)
+        throws AppException, InformationalException {
+
+      if (spec.allocationType.equals(TARGETITEMTYPEEntry.WORKQUEUE.getCode())) {
+        workResolverObj.resolveWorkQueue(workResolverTaskDetails, spec);
+      }
+      else if (spec.allocationType.equals(TARGETITEMTYPEEntry.USER.getCode())
+        || spec.allocationType.equals(TARGETITEMTYPEEntry.EXTERNALUSER.getCode())) {
+        // Internal and external users are resolved through the same call.
+        workResolverObj.resolveUser(workResolverTaskDetails, spec);
+      }
+      else if (spec.allocationType.equals(TARGETITEMTYPEEntry.ORGUNIT.getCode())) {
+        workResolverObj.resolveUnit(workResolverTaskDetails, spec);
+      }
+      else if (spec.allocationType.equals(TARGETITEMTYPEEntry.JOB.getCode())) {
+        workResolverObj.resolveJob(workResolverTaskDetails, spec);
+      }
+      else if (spec.allocationType.equals(TARGETITEMTYPEEntry.POSITION.getCode())) {
+        workResolverObj.resolvePosition(workResolverTaskDetails, spec);
+      }
+      else if (spec.allocationType.equals(TARGETITEMTYPEEntry.ALLOCATIONTARGET.getCode())) {
+        workResolverObj.resolveAllocationTarget(workResolverTaskDetails, spec);
+      }
+    }
+
 }
